Avatars and product thumbnails drawn by ODImageView can't have an outline. On light or busy backgrounds a round avatar or a rounded thumbnail blends into its surroundings, and the only workaround is to wrap the view in another shape. Callers should be able to ask for an outline of a chosen color and width that follows the rounded or circular shape. It should sit inside the view bounds so it is not clipped.

Today onDraw builds a BitmapShader from the current drawable and fills `rect` with it, with the radius chosen by shapeType: a tenth of the width for ROUNDED and half the width for CIRCLE or anything else. That single `drawRoundRect` with the shader paint is the only thing painted. The view has no state for an outline, so a caller that wants a ring around an avatar has no way to ask for one. RecordViewHolder and BuyGoodsLayout switch their views to ROUNDED for product images, and the default CIRCLE is used for avatars. Both are the sort of shape that usually gets a thin border.

I want one public method that takes a color and a width in pixels and stores both, with `invalidate()` so the change appears at once. A width of zero or less means no outline. The fields start at zero, so every existing caller keeps drawing exactly what it draws now. I could expose public fields the way `shapeType` is exposed. But setting those would not trigger a redraw, and a caller would have to remember to invalidate. A setter avoids that while staying close to how `setPlaceholder` is written. I keep the new fields next to the setter. The stroke paint is created lazily in onDraw, the same way `paint`, `matrix` and `rect` are.

The drawing goes right after the filled round rect. A stroke straddles its path, so stroking `rect` as is would put half the width outside the view, where it gets clipped. It would also look thinner at the edges than intended. So I inset `rect` by half the width and shrink the radius by the same amount, floored at zero. That keeps the outer edge of the stroke on the outer edge of the fill. Insetting `rect` in place is safe because onDraw resets it with `rect.set(0, 0, getWidth(), getHeight())` on every draw before using it.

Take a 100×100 CIRCLE view with a width of 4. Today it fills a round rect of radius 50 and nothing else. With the new lines it then strokes a rect from 2 to 98 with radius 48. The 4 px ring reaches from 46 to 50 px out from the center, exactly on the rim of the image. For a 100×100 ROUNDED view the fill radius is 10, and the border path gets radius 8 on the same 2..98 rect.

Some cases deliberately get no outline. SQUARE views and edit mode return through `super.onDraw` before any of this. When `toBitmap` gives null, nothing is painted at all, and that includes the outline. I document that on the setter. A test should pin down that the default state draws only the filled shape. It should also check that a positive width strokes an inset rect with a radius reduced by half the width. Finally, a width larger than twice the radius must clamp the radius at zero rather than go negative.

@@ -81,6 +81,21 @@
 
     public void setPlaceholder(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+    }
+
+    private Paint borderPaint;
+    private int borderColor;
+    private float borderWidth;
+
+    /**
+     * Outlines the rounded or circular shape with the given color and width in pixels, drawn inside
+     * the view bounds. A width of zero or less removes the outline. SQUARE views, and draws where no
+     * bitmap can be made from the drawable, get no outline.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -126,6 +141,19 @@
                 radius = 0.5f * getWidth();
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            // The stroke straddles its path, so inset by half the width to keep it inside the view.
+            float inset = borderWidth / 2;
+            rect.inset(inset, inset);
+            float borderRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     /**
